At construction the search result factory builds a per-platform table of which object types are searchable and which image goes with each. Nothing outside the factory can read that table. Its only reader is a private helper that nothing calls, and that helper would throw for any platform that has no entry. The search UI therefore cannot offer a type filter or pick icons from the configuration it already loads.

Callers should be able to ask three things: which platforms have searchable types, which object types are searchable on a platform (in configuration order), and which image belongs to a type. Unknown platforms or types should give an empty answer rather than an exception.

The factory's constructor calls `initImages`. That method asks `ETConfigurationManager` for the registered platforms. For each platform it reads the presentation config, takes the `_organize_by_object_type` content filter of the `default` config, and records every element flagged as searchable. Each record maps the element type to its `ETSharedImageEnum`. The result is a static `serverToObjectTypeMapping` from server type to a map of element type to image. It is work done on every first use of the singleton, and then nothing reads it: `getImage` is private and no method of the factory calls it.

So the configuration answers a useful question, "what can be searched on this platform and how does it look?", but the search UI has to keep its own idea of that or do without. A type filter in the search dialog, or icons for the type folders that the tree content provider builds, would naturally come from this table. The gap is in the factory itself. It owns the data and only needs to expose it read-only.

The existing private `getImage` also has a latent fault. It casts `serverToObjectTypeMapping.get(serverType)` to `Map` and immediately calls `get` on it. For a platform without a presentation config, or one whose default config lacks the `_organize_by_object_type` filter, there is no entry, so that call throws a `NullPointerException`. The comment in `initImages` says this outright: platforms without the filter get no entry in the map. A null server type, which callers already pass to `createNode`, would fail the same way. Before I make the method public, it has to treat "no entry" as "nothing searchable".

I plan one small family of read-only queries on the singleton. `getImage` becomes public and returns null when the platform or the type is unknown. `isSearchable` answers whether a type is searchable on a platform. `getSearchableTypes` returns the searchable element types of a platform. `getSearchablePlatforms` returns the platforms that have at least one searchable type. Three of them go through one private lookup that returns null for a null server type and otherwise fetches the inner map. That keeps the null handling in one place.

I considered hooking the table into the `createNode` overloads instead, for example by filling the element's image. The third constructor argument of `ETSearchResultElement` is null in every overload. The `imageType` parameter of the name-and-type overload is documented as unused, which suggests an image slot. But I do not know for sure what type that slot expects. Changing what `createNode` builds would also change the elements every existing caller gets. The data-source query, the cache query, the tree content provider and the tests all rely on today's results. A separate query surface adds capability without touching those results, so I leave every `createNode` overload as it is.

Order matters for a type filter. Today both the outer map and the per-platform maps are `HashMap`s, so any list built from them comes out in hash order. The content filter's values probably come out in the order the presentation config declares them, which is the order a user would expect to see. I switch the scratch map, the stored copies and the outer map to `LinkedHashMap`. Types then keep the order the filter yields them in, and platforms keep the order `getRegisteredPlatforms` returns them in. Lookups by key behave exactly as before. `HashMap` is then no longer used anywhere, so its import goes and `LinkedHashMap`, `LinkedHashSet`, `Collections` and `Set` come in.

The copy step already exists because `serverElements` is cleared and reused for the next platform. It stays, but the copy becomes a `LinkedHashMap` so the order survives the copy. The comment there gains a sentence saying so. Otherwise a later reader might "simplify" it back to `HashMap` and silently lose the ordering.

Returned collections must not let callers modify the shared static table. `getSearchableTypes` returns `Collections.unmodifiableSet` over the inner map's key set. That is a live, read-only view, which is fine because the table never changes after construction. For an unknown platform it returns `Collections.EMPTY_SET`, matching the raw-typed style of the rest of the file. `getSearchablePlatforms` builds a fresh `LinkedHashSet` and wraps it as unmodifiable.

One subtlety in `getSearchablePlatforms`: a platform whose filter exists but flags nothing as searchable still gets an entry in the outer map, holding an empty inner map. Reporting such a platform as "having searchable types" would be wrong. So the method includes only platforms whose inner map is non-empty. Platforms without the filter have no entry at all and are naturally excluded.

Another subtlety is the difference between `isSearchable` and `getImage`. The image is whatever `ETSharedImageEnum.getEnum` returned for the configured image ID. If an ID is unknown, that is probably null, and the type is still recorded as searchable. `isSearchable` therefore uses `containsKey` rather than testing the image for null. A searchable type with no resolvable image answers true to `isSearchable` and null to `getImage`. The Javadoc states this so callers do not use `getImage` as a searchability test.

Thread safety needs no new locking. The static table is written only inside the private constructor, which runs under the synchronized `instance()`. Callers reach the query methods through `instance()`, so the table they read was published through that same lock. After construction it is never mutated, and the returned views are read-only.

Two examples. Suppose a platform P has the filter and flags TABLE as searchable with some image I, and VIEW is not flagged. Today nothing outside the class can ask about P. The private `getImage(P, TABLE)` would return I and `getImage(P, VIEW)` would return null. With the new methods, `getImage(P, TABLE)` still returns I. `isSearchable(P, TABLE)` is true, `isSearchable(P, VIEW)` is false, `getSearchableTypes(P)` is a one-element set holding TABLE, and P appears in `getSearchablePlatforms()`. Now take a platform Q with no presentation config. Today `getImage(Q, TABLE)` throws a `NullPointerException` at `map.get`. Afterwards it returns null, `isSearchable(Q, TABLE)` is false, `getSearchableTypes(Q)` is empty, and Q is absent from the platform set. The same holds for a null server type, as with the datasource folder the tests create with `(EnumServerType) null`.

The comments need mending where the behaviour they describe shifts. The file header says construction builds the map. It should now also say the map keeps configuration order and can be queried, and what unknown inputs yield. The field Javadoc gets a sentence on insertion order. The comment about platforms without the filter should say what the queries answer for them.

A test should pin down three things. First, the null and unknown cases: null server type, a registered platform without the filter, and a type not flagged searchable. Second, that the returned sets reject modification. Third, that `getSearchableTypes` keeps the filter's order and that a platform with an empty inner map is left out of `getSearchablePlatforms`. The existing `createNode` tests should pass unchanged, since those overloads are untouched.

@@ -5,7 +5,9 @@
  * element type. They wrap the identifier in a model element, so the element can later adapt to
  * ObjectIdentifier. Each factory method catches RuntimeException, logs it and returns null, so
  * callers must check for null. Construction also builds a static per-server map from searchable
- * object types to images.
+ * object types to images, kept in configuration order. Callers can query that map to learn which
+ * platforms have searchable object types, which object types are searchable on a platform and
+ * which image belongs to each; unknown platforms or types yield an empty set, false or null.
  */
 package com.lanronia.powersql.ui.search;
 
@@ -24,9 +26,12 @@
 import com.lanronia.talon.core.support.IETSystemObjectMap;
 import com.lanronia.talon.core.support.thunderbolt.ETTypeTranslator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -36,7 +41,8 @@
 	private static ETSearchResultElementFactory instance = null;
 	/**
 	 * Maps each server type to a map of element type to shared image; it is static, so it is built
-	 * once for all instances.
+	 * once for all instances. Both levels keep insertion order: platforms in the order they are
+	 * registered, object types in the order the content filter yields them.
 	 */
 	private static Map serverToObjectTypeMapping;
 	
@@ -168,15 +174,16 @@
 		}
 		
 		EnumServerType[] serverTypes = ETConfigurationManager.getRegisteredPlatforms();
-		serverToObjectTypeMapping = new HashMap();
-		Map serverElements = new HashMap();
+		serverToObjectTypeMapping = new LinkedHashMap();
+		Map serverElements = new LinkedHashMap();
 		
 		for (int i = 0; i < serverTypes.length; i++) {
 			IETSystemObjectMap systemObjects = ETConfigurationManager.getServerPresentationConfig(serverTypes[i]);
 			
 			if (systemObjects != null) {
 				// Only the "_organize_by_object_type" filter of the default presentation config is
-				// read; platforms without one get no entry in the map.
+				// read; platforms without one get no entry in the map, so the queries below report
+				// no searchable types for them.
 				IETContentFilter contentFilter = systemObjects.getContentFilter("default", "_organize_by_object_type");
 				if (contentFilter != null) {
 					for (Iterator childIter = contentFilter.values()
@@ -190,16 +197,85 @@
 					}
 					
 					// A copy is stored because the scratch map is cleared and reused for the next
-					// platform.
-					serverToObjectTypeMapping.put(serverTypes[i], new HashMap(serverElements));
+					// platform. The copy is ordered as well, so the configuration order survives.
+					serverToObjectTypeMapping.put(serverTypes[i], new LinkedHashMap(serverElements));
 					serverElements.clear();
 				}
 			}
 		}
 	}
 	
-	private ETSharedImageEnum getImage(EnumServerType serverType, ETElementTypeEnum objectType) {
-		Map map = (Map)serverToObjectTypeMapping.get(serverType);
+	/**
+	 * Returns the image configured for a searchable object type on a platform. A type can be
+	 * searchable and still have no image if its configured image ID is unknown, so use
+	 * {@link #isSearchable(EnumServerType, ETElementTypeEnum)} to test searchability.
+	 * 
+	 * @param serverType
+	 *            the platform, may be null
+	 * @param objectType
+	 *            the object type
+	 * @return ETSharedImageEnum the image, or null if the platform has no searchable types or the
+	 *         object type is not searchable on it
+	 */
+	public ETSharedImageEnum getImage(EnumServerType serverType, ETElementTypeEnum objectType) {
+		Map map = getSearchableTypeMap(serverType);
+		if (map == null) {
+			return null;
+		}
 		return (ETSharedImageEnum)map.get(objectType);
 	}
+
+	/**
+	 * Tells whether an object type is flagged as searchable on a platform.
+	 * 
+	 * @param serverType
+	 *            the platform, may be null
+	 * @param objectType
+	 *            the object type
+	 * @return boolean true if the object type is searchable on the platform, false otherwise
+	 */
+	public boolean isSearchable(EnumServerType serverType, ETElementTypeEnum objectType) {
+		Map map = getSearchableTypeMap(serverType);
+		return map != null && map.containsKey(objectType);
+	}
+
+	/**
+	 * Returns the searchable object types of a platform in configuration order.
+	 * 
+	 * @param serverType
+	 *            the platform, may be null
+	 * @return Set an unmodifiable set of ETElementTypeEnum, empty if the platform is unknown or has
+	 *         no searchable types
+	 */
+	public Set getSearchableTypes(EnumServerType serverType) {
+		Map map = getSearchableTypeMap(serverType);
+		if (map == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * Returns the platforms that have at least one searchable object type, in registration order.
+	 * 
+	 * @return Set an unmodifiable set of EnumServerType
+	 */
+	public Set getSearchablePlatforms() {
+		Set platforms = new LinkedHashSet();
+		for (Iterator entryIter = serverToObjectTypeMapping.entrySet().iterator(); entryIter.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			// A platform whose filter flags nothing as searchable has an empty map; skip it.
+			if (!((Map) entry.getValue()).isEmpty()) {
+				platforms.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(platforms);
+	}
+
+	private Map getSearchableTypeMap(EnumServerType serverType) {
+		if (serverType == null) {
+			return null;
+		}
+		return (Map)serverToObjectTypeMapping.get(serverType);
+	}
 }
